The money flow on a quote row can contradict itself. The label that says whether money is coming in or going out is chosen from the raw encoded amounts, while the figure beside it is computed and colored from the decoded ones, so one row can pair an inflow color with an outflow label. Rework how the row decides direction, so that the label, color and figure always follow the same decoded difference, and the price icon and color likewise share one rule. Icons, colors, wording and the treatment of equal values must stay as they are.

The row answers the same kind of question four times: is one number above, below or equal to another? getTrendIcon and getTrendColor ask it of lastPrice and closePrice, and getProfitText and getProfitLabel ask it of buyAmount and sellAmount. Each method has its own chain of comparisons and its own results, and nothing makes the members of a pair agree.

For the price pair this is only repetition, because both methods compare the same two fields with the same operators. For the amounts it is a real fault. getProfitText passes both fields through PriceFormat.decodeLong and compares the results, while getProfitLabel subtracts the raw fields and tests whether the result is at least zero. The comment in getProfitLabel even says that it uses the raw encoded amounts and not the decoded ones.

That matters because an encoded integer need not sort in the same order as the value it stands for. I do not know the encoding in detail from here, but if it packs a scale next to a mantissa, which is probable given that it has to be decoded into a long, a smaller raw integer can easily stand for a larger amount. The label would then point the opposite way from the color.

Take a row where the buy amount decodes to 120000 and the sell amount to 90000, and suppose the raw buy integer happens to be the smaller of the two. Today getProfitText formats the absolute difference, 30000, and colors it #ff0000, because buys exceed sells. getProfitLabel sees a negative raw difference and returns the jlc string. With the decision taken from the decoded difference, 30000 is positive, so the color is still #ff0000 and the label becomes jlr.

There is a second way for the label to go wrong, whatever the encoding means. The subtraction is done in int. With a raw buyAmount of 2000000000 and a raw sellAmount of -500000000, the true difference is 2500000000, which wraps to -1794967296, so the test fails and jlc comes back although the first number is the larger. Subtracting decoded values held in long variables removes that wrap at int width.

This reaches the user directly. MainUpStockCtrl puts getProfitLabel and getProfitText from the same row into neighbouring text fields. The figure is an absolute value, so the reader has only the color and the label to tell which way the money went, and when those two disagree the row cannot be read at all.

The smallest repair would be to decode inside getProfitLabel and leave the rest alone. I decide against stopping there, because it would leave a second copy of the decoding and four chains of comparisons waiting to drift, and drift is precisely what happened here. I would rather have one place that turns a difference into a direction, and one place that defines the difference for each pair.

So I introduce a private enum, Trend, with UP, DOWN and LEVEL. Each constant carries the drawable id, the ARGB price color, the HTML amount color and the label string id. A static method, of, takes a long difference and returns UP above zero, DOWN below zero and LEVEL at exactly zero. Keeping the presentation values on the constants means each getter only has to choose a field, and a reader can compare the three cases side by side.

The two palettes must not be merged. A falling price is drawn in 0xFF1DAE00, while a negative money flow uses #00ff00, and those are different greens. It would be tempting to derive one from the other once they sit in the same constant, but that would change what is on screen for no reason connected with this work. The enum therefore keeps priceColor and amountColor as separate fields with the present values.

The level case deserves the same care. An unchanged price shows main_zhang, the same icon as a rise, but is colored white, and a zero money flow is white with the jlr label. LEVEL repeats the icon and label of UP and differs from it only in its colors. I put a comment on it, because otherwise the repetition looks like a copying mistake that somebody might later try to correct.

For prices, a small helper, priceTrend, hands lastPrice minus closePrice to Trend.of, widening to long before the subtraction so that it orders any two ints exactly as the present comparisons do. A lastPrice of 1050 against a closePrice of 1000 gives 50, hence UP, main_zhang and 0xFFFF0000. A lastPrice of 980 gives -20, hence DOWN, main_die and 0xFF1DAE00. Both are what the current branches return. The prices stay raw here: that comparison is already consistent between icon and color, and I have no ground for changing it.

For amounts, netAmount decodes both fields and returns their difference. getProfitText reads it once, uses its sign for the color and its absolute value for the figure, and getProfitLabel uses the sign of the same method. Comparing the difference with zero matches comparing the two decoded values unless a long overflows, which amounts decoded from an int should probably never approach, and in that case the figure would already be wrong today. The three substring calls that copy the whole formatted text go away, since they take it from zero to its full length and so change nothing.

The public methods keep their names, parameters and return types, so callers need no change. The visible difference is confined to the label, on rows where the raw comparison and the decoded one disagree. That includes rows whose different raw integers decode to the same amount: the figure is white there today, and the label can still say jlc, whereas afterwards it says jlr along with the level color. The opening comment of the file describes only the price rule, so I extend it to state the rule for the amounts too.

A test should pin the agreement rather than the enum itself. The most useful case is a pair of raw amounts whose integer order is the reverse of their decoded order, checking that a red figure comes with jlr and a green one with jlc. Next to it belong equal amounts, expecting white and jlr, and the three price cases with their icons and colors. Since the getters need a Context and Html, such a test has to run with Android resources available, and the raw pair has to be chosen with PriceFormat.decodeLong at hand.

@@ -3,7 +3,8 @@
  * item. The Context given at construction supplies the resources for the icon and the profit
  * label. The price fields are raw integers that PriceFormat and UrlRouter convert. Whether the
  * price went up, down or stayed level is decided throughout by comparing lastPrice with
- * closePrice.
+ * closePrice. The direction of the money flow is decided throughout by the difference of the
+ * decoded buy and sell amounts. Trend maps both directions to what is displayed.
  */
 package com.android.dazhihui.classic.news;
 
@@ -23,6 +24,38 @@
  */
 @NBSInstrumented
 public class StockQuoteRow {
+	/**
+	 * 涨跌方向, 价格与买卖差额共用, 带有各自对应的图标, 颜色和文字
+	 */
+	private enum Trend {
+		UP(R.drawable.main_zhang, 0xFFFF0000, "#ff0000", R.string.jlr),
+		DOWN(R.drawable.main_die, 0xFF1DAE00, "#00ff00", R.string.jlc),
+		// Level keeps the icon and the label of UP on purpose and differs only in its colors.
+		LEVEL(R.drawable.main_zhang, 0xFFFFFFFF, "#ffffff", R.string.jlr);
+
+		final int iconId;
+		final int priceColor;
+		final String amountColor;
+		final int labelId;
+
+		Trend(int iconId, int priceColor, String amountColor, int labelId) {
+			this.iconId = iconId;
+			this.priceColor = priceColor;
+			this.amountColor = amountColor;
+			this.labelId = labelId;
+		}
+
+		static Trend of(long difference) {
+			if (difference > 0) {
+				return UP;
+			}
+			if (difference < 0) {
+				return DOWN;
+			}
+			return LEVEL;
+		}
+	}
+
 	/** 股票代码 **/
 	private String stockCode;
 	/** 股票名称 **/
@@ -99,16 +132,8 @@
 	public Bitmap getTrendIcon() {
 		// Returns the up icon when last is above close, the down icon when below, and the up icon
 		// again when they are equal. Each call decodes a new Bitmap from resources.
-		if (lastPrice > closePrice) {
-			return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-					R.drawable.main_zhang);
-		}
-		if (lastPrice < closePrice) {
-			return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-					R.drawable.main_die);
-		}
 		return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-				R.drawable.main_zhang);
+				priceTrend().iconId);
 
 	}
 
@@ -126,34 +151,26 @@
 	 */
 	public int getTrendColor() {
 		// Opaque ARGB colors: red when up, green 0xFF1DAE00 when down, and white when unchanged.
-		if (lastPrice > closePrice) {
-			return 0xFFFF0000;
-		}
-		if (lastPrice < closePrice) {
-			return 0xFF1DAE00;
-		}
-		return 0xFFFFFFFF;
+		return priceTrend().priceColor;
+	}
+
+	/**
+	 * 最新价格相对收盘价格的方向
+	 */
+	private Trend priceTrend() {
+		return Trend.of((long) lastPrice - closePrice);
 	}
 
 	/**
 	 * 获取买入额与卖出额之差, 按正负着色
 	 */
 	public Spanned getProfitText() {
-		long buyV = PriceFormat.decodeLong(buyAmount);
-		long sellV = PriceFormat.decodeLong(sellAmount);
+		long net = netAmount();
 		// The amount shown is the absolute difference, so the sign appears only in the color: red
 		// when buys exceed sells, green when they fall short, and white when they are equal.
-		String profitTextNum = UrlRouter.formatLargeAmount(Math.abs(buyV - sellV));
-		if (buyV > sellV) {
-			return Html.fromHtml("<font color=\"#ff0000\">"
-					+ profitTextNum.substring(0,profitTextNum.length()) + "</font>");
-		}
-		if (buyV < sellV) {
-			return Html.fromHtml("<font color=\"#00ff00\">"
-					+ profitTextNum.substring(0,profitTextNum.length()) + "</font>");
-		}
-		return Html.fromHtml("<font color=\"#ffffff\">" + profitTextNum.substring(0,profitTextNum.length())
-				+ "</font>");
+		String profitTextNum = UrlRouter.formatLargeAmount(Math.abs(net));
+		return Html.fromHtml("<font color=\"" + Trend.of(net).amountColor + "\">"
+				+ profitTextNum + "</font>");
 
 	}
 
@@ -192,12 +209,20 @@
 	}
 
 	public String getProfitLabel(){
-		// Compares the raw encoded amounts, not the decoded ones that getProfitText uses; a
-		// difference of zero picks the jlr string.
-		if((buyAmount - sellAmount) >= 0){
-			return context.getResources().getString(R.string.jlr);
-		}
-		return context.getResources().getString(R.string.jlc);
+		// Follows the same decoded difference as getProfitText; a difference of zero picks the
+		// jlr string.
+		return context.getResources().getString(Trend.of(netAmount()).labelId);
+	}
+
+	/**
+	 * 解码后的买入额与卖出额之差, 金额, 颜色和文字都以此为准
+	 */
+	private long netAmount() {
+		// The raw fields are encoded and need not sort like the amounts they stand for, so they
+		// are decoded before they are subtracted.
+		long buyV = PriceFormat.decodeLong(buyAmount);
+		long sellV = PriceFormat.decodeLong(sellAmount);
+		return buyV - sellV;
 	}
 	
 }
